When the DirectNotify service answers with something other than a single plain value, directNotify crashes with an unchecked exception. An empty result gives a NullPointerException and a structured result gives a ClassCastException, even though the method declares IOException for failed calls. An unusable reply should fail the same declared way as a transport error, with a message that says what came back.

Today directNotify posts the envelope and then casts envelope.getResponse() straight to SoapPrimitive and calls toString on it. That only works when the body holds exactly one primitive result. ksoap2's getResponse probably returns null when the response element has no children, for example when the service leaves out the result. It returns a SoapObject when the result is a complex type, and a Vector when there are several outputs. The null case ends in a NullPointerException at sresponse.toString(). The other shapes end in a ClassCastException at the cast. The existing comment even admits the ClassCastException. Neither exception is among the IOException and XmlPullParserException that the method declares. The service code that calls directNotify handles the declared exceptions, so these replies escape that handling as runtime crashes.

I want an unusable reply to be a failed call in the method's own terms. So I check the result with instanceof SoapPrimitive before the cast and otherwise throw an IOException. Because instanceof is false for null, one check covers both the empty and the structured case. I considered unwrapping a SoapObject by taking its first property as the text. That would guess at the meaning of a reply the service was never meant to send, and a wrong value is worse than a clear failure. Returning null for an empty result would also push a new case onto callers that has never reached them before. An IOException fits what they already deal with.

To keep the message useful, a small private helper builds the text. It covers a missing result, a SoapObject (its element name and property count), and any other type (its class name), each prefixed with METHOD_NAME. That way the message stays correct for instances built with the three-argument constructor. SoapObject.getName and getPropertyCount are part of ksoap2, which the file already uses. The stored response field keeps its old behaviour on failure. It was never assigned when the old code threw, and it is not assigned now either, because the throw comes before the assignment. On a primitive reply nothing changes: the same cast, the same toString, the same assignment and return. directNotifyWithSsl goes through WebServiceCaller and is left alone.

Take a reply whose body has no result element. getResponse probably yields null, and today the caller gets a NullPointerException with no text. With the check it gets an IOException reading "DirectNotify reply carried no result value". Take a reply whose result is a complex element named DirectNotifyResult with two children. Today that is a ClassCastException. It becomes an IOException reading "DirectNotify reply was a structured DirectNotifyResult element with 2 properties instead of a single value". A plain string reply still returns that string and stores it in response.

A test should stub the transport, or feed envelopes directly. It should check that a primitive reply is returned unchanged, and that null and SoapObject replies raise IOException with these messages. It should also check that response keeps its previous value after a failed call.

@@ -75,11 +75,30 @@
         androidHttpTransport.call(SOAP_ACTION, envelope);
         // The reply must be a single primitive value, because a structured reply fails this cast
         // with ClassCastException.
-        SoapPrimitive sresponse = (SoapPrimitive)envelope.getResponse();
+        Object result = envelope.getResponse();
+        // An empty or structured reply is reported as an IOException, like a failed call,
+        // instead of escaping as a NullPointerException or ClassCastException.
+        if (!(result instanceof SoapPrimitive)) {
+            throw new IOException(describeUnexpectedReply(result));
+        }
+        SoapPrimitive sresponse = (SoapPrimitive)result;
         // Each call overwrites the reply stored by the previous call.
         response = sresponse.toString();
         return response;
 
+    }
+
+    private String describeUnexpectedReply(Object result) {
+        if (result == null) {
+            return METHOD_NAME + " reply carried no result value";
+        }
+        if (result instanceof SoapObject) {
+            SoapObject reply = (SoapObject) result;
+            return METHOD_NAME + " reply was a structured " + reply.getName()
+                    + " element with " + reply.getPropertyCount() + " properties instead of a single value";
+        }
+        return METHOD_NAME + " reply was a " + result.getClass().getName()
+                + " instead of a single value";
     }
 
     public String directNotifyWithSsl(String messagebody,String senderNumber,String receiverNumber) throws IOException, XmlPullParserException {
